The express company list can only show companies. Nothing in it marks which one the user picked, so after a tap every row looks the same, and the screen has to keep its own position-to-company bookkeeping to know what was chosen. The list should be able to hold one chosen company, show it in a distinct state on its row, and hand the chosen company back. It must do this without the mark sticking to recycled rows. Choosing a position that is not in the list should simply mean nothing is chosen.

Today the adapter is purely presentational. `getView` inflates `slv_delivery_item`, keeps a `DeliveryViewHolder` in the tag, loads the logo through Glide and sets the company name, and that is all a row carries. There is no notion of a chosen company anywhere in the adapter. The activity creates it as `new DeliveryAdapter(this, this.expressData)` and keeps a reference. That is the natural place to ask "which company did the user pick?", but the adapter cannot answer, and the row gives no visual feedback beyond whatever press highlight the list provides.

I want the adapter itself to own a single chosen position, because it is the one that binds rows. If the activity tracked the choice and tried to style views from the outside, it would have to reach into child views whose positions shift with recycling. The adapter is the only place that knows which data position a recycled view is currently showing.

For the visual state I use `setActivated` on the row root, not `setSelected`. ListView manages the selected state of its children itself: when it lays out a child, it sets `selected` from its own selection position. In touch mode that is usually "none", so a `setSelected(true)` from the adapter would probably be reset on the next layout pass. The activated state is only driven by ListView when a choice mode is enabled, so it stays under the adapter's control here. Setting it on the row root also reaches the icon and name views, because a ViewGroup passes its activated state down to its children. A layout can then style the chosen row with `state_activated` selectors without the adapter knowing colours or drawables. If the layout has no such selector yet, the state is still set and `getSelectedItem` still works. The visual part then waits only on the XML, which probably needs a selector added.

Recycling is the main edge case, and the file header currently promises that a recycled row keeps nothing from the row it last showed. So the activated flag has to be written on every bind, true or false, never only when true. Otherwise a row that once showed the chosen company would keep its highlight when scrolled to another company. I extend that header comment so it stays accurate.

Out-of-range positions are the other edge case. `getCount` already treats null data as an empty list and returns 0. I reuse it, so `setSelectedPosition` with a negative value or anything at or past `getCount()` collapses to the "nothing chosen" value of -1. `getSelectedItem` checks the same bounds against `getCount()` before touching `bean.getData()`, so it returns null, not an exception, when the list is empty or the data has since shrunk. The method only calls `notifyDataSetChanged` when the stored position actually changes, which avoids redundant rebinds when the same row is tapped twice. I expose -1 as a public constant so callers can clear the choice without a magic number.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The only difference in `getView` is the extra activated flag, and since the initial position is -1, every row binds with activated false, which matches a fresh view's default. The activity keeps compiling and showing the same list until it starts calling the new methods.

As an example, take three companies. Under the present lines, tapping the second one changes nothing in the list, and the adapter has no call that returns it. Under the new lines, `setSelectedPosition(1)` stores 1 and triggers a rebind. Row 1 binds with `position == selectedPosition` true and becomes activated, rows 0 and 2 bind false, and `getSelectedItem()` returns the second `DataBean`. A later `setSelectedPosition(5)` stores -1, every row binds as not activated, and `getSelectedItem()` returns null.

A test should pin down the bounds: -1, 0, `getCount() - 1`, `getCount()` and null data. It should check that `getSelectedItem` matches `getItem` for a valid choice and returns null otherwise. It should also bind the same recycled view first at the chosen position and then at another one, and assert that `isActivated()` flips back to false.

@@ -1,8 +1,9 @@
 /*
  * Lists express companies from a MainExpressBean, each row showing the company logo loaded with
  * Glide and the company name. Rows are recycled through a view holder kept in the view's tag.
- * Every bind sets both the image and the text, so a recycled row keeps nothing from the row it
- * last showed.
+ * One company can be marked as chosen; its row is put in the activated state so the layout can
+ * style it with state_activated selectors. Every bind sets the image, the text and the activated
+ * state, so a recycled row keeps nothing from the row it last showed.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -26,6 +27,11 @@
     private MainExpressBean bean;
     private DeliveryViewHolder holder;
 
+    // Position value meaning that no company is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DeliveryAdapter(Context context, MainExpressBean bean) {
         this.context = context;
         this.bean = bean;
@@ -45,6 +51,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the choice instead of pointing at no row.
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MainExpressBean.DataBean getSelectedItem() {
+        // The data may have shrunk since the choice was made, so check the bounds again.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bean.getData().get(selectedPosition);
     }
 
     @Override
@@ -72,6 +99,9 @@
             Glide.with(context).load((String) null).into(holder.iconView);
         }
         holder.nameView.setText(bean.getExpressCompanyName());
+        // Always written, true or false, so a recycled row never keeps an old highlight. The
+        // activated state is passed on to the icon and name views by the row root.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
